Overlay entries that cover more than one edge never follow the animation. When an entry's flag names several edges, say 3 for left and top, and one of those edges animates, the entry is made visible on the first frame but then receives no scale or edge value at all. It just appears at whatever state it had. Entries with a single edge work correctly.

Every entry whose edges are being animated should track the animation. A multi-edge entry should follow one of its animated edges, chosen the same way on every frame, and single-edge entries should behave exactly as they do today.

For each running frame, g first folds the positions of the tracked targets into a RectF called scale, one fraction per edge. Edges that are not animating keep 1.0. It also builds combinedFlags from the recorded change masks. It then walks every group's entries. An entry is touched only when entry.flag shares a bit with combinedFlags. The first such frame flips state.visible and shows the adapter's secondary view. After that, a switch on entryFlags picks the edge whose start inset, current inset and fraction feed setScale and setEdge.

The weakness is the gap between the filter and the switch. The filter is a bitwise test, so an entry flag of 3, 5, 9 or any other multi-edge combination passes it whenever one of its edges moves. The switch, though, only has cases 1, 2, 4 and 8. A combined flag falls through with no case. The existing comment even says so: "a combined flag such as 3 passes the test above but hits no case". The result is the worst of both outcomes. The entry is made visible, because the visibility block runs before the switch, but it is never scaled or positioned. A user sees an element pop in at a stale scale and sit still while the insets animate around it.

Here is an example with the present lines. An entry has flag 3. Only the top inset animates, so the recorded mask for the running target is 2 and combinedFlags is 2. The group's start bounds have top 80 and the frame's current top inset is 40. The filter gives 3 & 2 = 2, which is not zero. The state becomes visible and the view is shown. Then switch (3) matches nothing, so neither setScale nor setEdge runs. On later frames the same thing repeats, and the entry never leaves its initial values.

What I want is for such an entry to be driven by an edge it actually covers and that is actually moving in this frame. Since setScale and setEdge each take one value, the entry can only follow one edge per frame. I need a deterministic rule for which one. The simplest rule, and one that matches the order the file already uses everywhere (left 1, top 2, right 4, bottom 8), is to take the lowest edge bit of the intersection of entryFlags and combinedFlags. With the example above, the intersection is 2, so top drives the entry. It gets setScale(40 / 80 = 0.5) and setEdge(scale.top). If left were also animating, the intersection would be 3 and left would drive it. That seems right because left comes first in the ordering the rest of the file uses.

Calling the setters once per matching edge and letting the last call win would also work mechanically. But it makes two or more redundant calls on the entry per frame. It also ties the outcome to loop order in a less readable way. Picking one edge up front says what happens in a single place. I also considered expanding the switch with cases for every combination of bits. That would be fifteen cases of near-duplicate arithmetic, and it would still have to encode the same priority rule implicitly, so I prefer computing the edge.

Single-edge entries must not change behaviour, and they don't. With entry flag 1 and left animating, the masked intersection is 1. Integer.lowestOneBit(1) is 1, so the start inset is startBounds.left, the current inset is insets.left and the fraction is scale.left. These are exactly what case 1 uses today. The same holds for 2, 4 and 8. The guard that skips setScale when the start inset is not positive stays in place, so a start of 0 still avoids dividing by zero and still leaves the previous scale untouched. setEdge is still called regardless of that guard, as it is now.

To keep the per-edge lookups out of the frame loop, I will add two small private static helpers. One returns a Bounds field for a single-bit edge and the other returns the RectF fraction for that edge. Each is a four-way switch. The division and the guard then appear once in g instead of four times. The helpers are private, so nothing outside the class can come to depend on them. The one user of the class constructs it and hands it to ViewCompat.setCallback, so the callback's overridden methods and public fields keep their shape.

One robustness point concerns the masking. The change masks recorded by h are probably limited to the four edge bits, so combinedFlags should never carry anything higher. Still, I don't want the edge helpers to receive an unexpected value. I will mask the intersection with 15 before taking the lowest bit, and skip the scale and edge calls when that yields 0. Each helper's switch then only ever sees 1, 2, 4 or 8. Treating the last of these as the default branch is safe, and it also satisfies the compiler's need for a return on every path.

The visibility block stays keyed on the unmasked filter, exactly as now. Whatever made an entry visible before still makes it visible. I am only fixing what happens after that, not changing when entries appear. An entry whose flag carries a bit outside the four edges and shares nothing else with combinedFlags is therefore treated the same as today.

Several comments become false and have to be corrected. The class header says g pushes values "into the entries whose flag matches", and I'll make it say how multi-edge entries are handled. The comment on the filter and the switch's comment describing the fall-through both describe behaviour that no longer exists, so they go. The comment explaining the scale ratio with 40 over 80 giving 0.5 still holds, and I'll keep it next to the single division.

Other parts of the file stay as they are. The pending-count bookkeeping in e and f stays. So does the recording in h, including its odd 1 | 1. The order in which keyframes are folded into scale, where the target nearer index 0 wins, also stays. None of these are involved in the fall-through, and touching them would change results for callers who rely on the current order.

A test should pin down several cases. A group with an entry of flag 3 and start bounds top 80 sees a frame where only the top edge animates with current top 40. That entry must receive setScale(0.5) and setEdge equal to that target's position. With both left and top animating, the same entry must follow left. An entry with flag 1 must still receive exactly the values the old case 1 produced. An entry whose start inset on the chosen edge is 0 must receive setEdge but not setScale. It is also worth asserting that a multi-edge entry whose edges do not animate at all is neither made visible nor updated, which was already true and must remain so.

@@ -3,7 +3,8 @@
  * ChangeGroup entries from that record. h stores an edge bitmask in changeFlags. f raises the
  * pendingCount of every group in host.groups, and e lowers it, running onComplete when a count
  * drops from positive to zero. g reads each tracked target's position per edge and pushes scale
- * and edge values into the entries whose flag matches. h, f and e act only on targets whose flags
+ * and edge values into the entries whose flag matches; an entry naming several edges follows the
+ * lowest of its edges that is animated in the frame. h, f and e act only on targets whose flags
  * share a bit with 519; g relies on changeFlags instead.
  */
 package app.transition;
@@ -104,7 +105,8 @@
             for (int i3 = entries.size() - 1; i3 >= 0; i3--) {
                 ChangeEntry entry = (ChangeEntry) entries.get(i3);
                 int entryFlags = entry.flag;
-                // An entry is updated only when its edge is among those animated in this frame.
+                // An entry is updated only when one of its edges is among those animated in this
+                // frame.
                 if ((entryFlags & combinedFlags) != 0) {
                     ViewAnimState state = entry.state;
                     // The first matching frame marks the state visible and shows
@@ -116,42 +118,60 @@
                             ((View) adapter.secondary).setVisibility(0);
                         }
                     }
-                    // entry.flag is matched as a single edge value; a combined flag such as 3
-                    // passes the test above but hits no case.
-                    switch (entryFlags) {
-                        case 1:
-                            // Scale is the current inset over the group's start inset, e.g. 40
-                            // over 80 gives 0.5; a start of 0 skips setScale and avoids a division
-                            // by zero.
-                            if (startBounds.left > 0) {
-                                entry.setScale(((float) insets.left) / startBounds.left);
-                            }
-                            entry.setEdge(scale.left);
-                            break;
-                        case 2:
-                            if (startBounds.top > 0) {
-                                entry.setScale(((float) insets.top) / startBounds.top);
-                            }
-                            entry.setEdge(scale.top);
-                            break;
-                        case 4:
-                            if (startBounds.right > 0) {
-                                entry.setScale(((float) insets.right) / startBounds.right);
-                            }
-                            entry.setEdge(scale.right);
-                            break;
-                        case 8:
-                            if (startBounds.bottom > 0) {
-                                entry.setScale(((float) insets.bottom) / startBounds.bottom);
-                            }
-                            entry.setEdge(scale.bottom);
-                            break;
+                    // An entry may name several edges, e.g. 3 for left and top. It is driven by
+                    // the lowest edge bit animated in this frame, in the order left 1, top 2,
+                    // right 4, bottom 8: flag 3 follows left while left moves and top when only
+                    // top moves. A single-edge entry always follows its own edge.
+                    int edge = Integer.lowestOneBit(entryFlags & combinedFlags & 15);
+                    if (edge != 0) {
+                        // Scale is the current inset over the group's start inset, e.g. 40 over
+                        // 80 gives 0.5; a start of 0 skips setScale and avoids a division by
+                        // zero.
+                        int start = insetOn(startBounds, edge);
+                        if (start > 0) {
+                            entry.setScale(((float) insetOn(insets, edge)) / start);
+                        }
+                        entry.setEdge(fractionOn(scale, edge));
                     }
                 }
             }
         }
         // The frame is returned unchanged; this callback only updates entries.
         return frame;
+    }
+
+    /**
+     * Returns the inset of bounds on the given edge, where edge is one of the single bits 1
+     * (left), 2 (top), 4 (right) or 8 (bottom).
+     */
+    private static int insetOn(Bounds bounds, int edge) {
+        switch (edge) {
+            case 1:
+                return bounds.left;
+            case 2:
+                return bounds.top;
+            case 4:
+                return bounds.right;
+            default:
+                return bounds.bottom;
+        }
+    }
+
+    /**
+     * Returns the animation fraction collected for the given edge, using the same single-bit edge
+     * values as insetOn.
+     */
+    private static float fractionOn(RectF scale, int edge) {
+        switch (edge) {
+            case 1:
+                return scale.left;
+            case 2:
+                return scale.top;
+            case 4:
+                return scale.right;
+            default:
+                return scale.bottom;
+        }
     }
 
     @Override // androidx.datastore.preferences.protobuf.j_2
